When the error overlay is in details mode, it shows only the message texts and never says how many errors and warnings there are. The counter badge belongs to the other mode, so opening the details means losing the overview. If both counts are zero and there are no messages, the panel is simply blank, which looks like a fault. The details should start with a short, readable count of the errors and warnings, with correct singular and plural wording, and should state plainly when there are none. The messages must still follow, unchanged and in their present order. The badge stays as it is.

Kind 18 draws the overlay in one of two modes, chosen by m.a: a full details view or a small counter badge. In details mode the code picks a message text and passes it straight to details.d.setText. Both errorCount and warningCount are in scope at that point, but they only decide which text is used. Nothing in the details text itself tells the reader how many problems there are, so someone who opens the details has to count messages by hand.

The choice of text has three outcomes. When both counts are positive, errorsText and the current text go to n1.e_2.p with a blank-line separator. When warningCount is 0 or less, errorsText is used alone. Otherwise the text stays as it was, which is m.e. The second outcome also covers errorCount 0 with warningCount 0. In that case errorsText is probably an empty string, so the panel shows nothing and gives no hint whether all is well or the overlay is broken.

I want a count line as the first line of the details, followed by a blank line and then the messages exactly as they are chosen today. The selection logic is sound, so I leave its conditions alone and build the final text only at the setText call. That way every outcome of the selection gets the heading, including the branch that keeps m.e, and there is no need to repeat the heading in each branch.

One alternative is to put the counts into errorsText or m.e where the model produces them. That would probably reach any other consumer of those strings, and it would have to handle the combined case twice, because the two texts are joined later. Another is a separate heading view inside the details view, but that means changing a layout owned by another class for the sake of one line. Composing a string here is the smaller step, and it needs only the standard library.

For the wording, I name only the counts above 0, errors first, because the existing join also puts errorsText before the warnings text. Zero counts are left out, since "0 errors, 3 warnings" adds noise. When neither count is positive, the line reads "No errors or warnings". A count of exactly 1 keeps the noun singular. The checks use > 0, the same comparison the selection uses, so a negative count would be treated like zero in both places.

Take errorCount 2, warningCount 1, errorsText "E1\nE2" and m.e "W1". The present lines hand those two texts to n1.e_2.p, which should give "E1\nE2", a blank line and "W1", and that is what the view receives. With the new lines the view receives "2 errors, 1 warning", a blank line, and then that same joined text. With errorCount 0, warningCount 3 and m.e "W1", the view gets "W1" now and will get "3 warnings", a blank line and "W1".

The empty case needs its own handling. With both counts 0 and errorsText empty, the present lines call setText with an empty string. If I always appended the separator, the result would be the count line followed by two stray line breaks. So when the messages are empty, the count line is the whole text, and the view shows just "No errors or warnings". If the counts are 0 but errorsText does hold something, that text is still shown under the line, because dropping it would hide information.

The separator is now needed in two places, in the join of the two message texts and between the count line and the messages. I give it one name, DETAILS_SEPARATOR, in a private companion object, so the two gaps cannot drift apart. Its value is the same "\n\n" that is passed to n1.e_2.p today, so the join receives the same three arguments. The three helper functions are private too, so the class gains no new callable surface. The store and the worker job construct this class with kinds 0 and 1 and call invoke with a throwable, and that path is not affected.

The strings are hard-coded in English. The overlay looks like a diagnostic aid, and its messages are probably English as well, so I do not introduce translatable resources for it. I still have to check whether errorsText or m.e already begins with a count of its own. If one does, the new line would partly repeat it, which is untidy but not wrong. The comment above kind 18 describes what the details view shows, so it should mention the count line.

A test should drive kind 18 with m.a true and read the text of details.d. It should pin four pairs of errors and warnings: 2 and 1, 1 and 0, 0 and 3, and 0 and 0 with empty messages. The pair 1 and 0 guards the singular form, and 0 and 0 guards against trailing line breaks. Each of the first three should also check that the messages after the blank line equal the text shown today.

@@ -144,8 +144,9 @@
                 (target as ra.e_2).setScale(scale)
             }
 
-            // Kind 18 rebuilds the overlay. When m.a is true a full details view is shown,
-            // otherwise a small counter badge, and the model is kept in controller.g afterwards.
+            // Kind 18 rebuilds the overlay. When m.a is true a full details view is shown, headed
+            // by a line that names the error and warning counts, otherwise a small counter badge,
+            // and the model is kept in controller.g afterwards.
             18 -> {
                 val m = p as jb.h_2
                 val controller = target as jb.g_2
@@ -186,11 +187,13 @@
                         // n1.e_2.p with a blank-line separator. With warnings 0, only the errors
                         // text is used. With errors 0 and warnings 3, m.e is kept.
                         if (errorCount > 0 && warningCount > 0) {
-                            text = n1.e_2.p(errorsText, "\n\n", text)
+                            text = n1.e_2.p(errorsText, DETAILS_SEPARATOR, text)
                         } else if (warningCount <= 0) {
                             text = errorsText
                         }
-                        details.d.setText(text)
+                        // The badge is not shown in this mode, so the counts are spelled out above
+                        // the messages.
+                        details.d.setText(detailsText(errorCount, warningCount, text))
                     }
                 } else {
                     // The badge exists only while m.b() is non-empty; an empty string removes it
@@ -380,6 +383,36 @@
         }
     }
 
+    /**
+     * Puts the count line above the messages of the details view, with a blank line between them.
+     * When messages is empty the count line is the whole text, so the view is never blank.
+     */
+    private fun detailsText(errorCount: Int, warningCount: Int, messages: String): String {
+        val counts = countLine(errorCount, warningCount)
+        return if (messages.isEmpty()) counts else counts + DETAILS_SEPARATOR + messages
+    }
+
+    /**
+     * Names only the counts above 0, errors first. Errors 2 and warnings 1 give
+     * "2 errors, 1 warning", errors 0 and warnings 3 give "3 warnings", and two zero counts give
+     * NO_PROBLEMS.
+     */
+    private fun countLine(errorCount: Int, warningCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (errorCount > 0) {
+            parts.add(countLabel(errorCount, "error"))
+        }
+        if (warningCount > 0) {
+            parts.add(countLabel(warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) NO_PROBLEMS else parts.joinToString(", ")
+    }
+
+    /** Only a count of 1 keeps the noun singular. */
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
     fun invoke(p: Boolean) {
         when (kind) {
             12 -> {
@@ -449,4 +482,12 @@
             else -> (target as ke.h_2).b()
         }
     }
+
+    private companion object {
+        // Separates the count line, the errors text and the warnings text in the details view.
+        const val DETAILS_SEPARATOR = "\n\n"
+
+        // Count line of the details view when neither count is above 0.
+        const val NO_PROBLEMS = "No errors or warnings"
+    }
 }
